Update checks and badge-count updates fail silently today. If the release check hits a server error or the network is down, the caller never hears back and cannot retry or move on. A badge update reports nothing at all, so a caller cannot tell whether the server ever received it. Both calls should report their outcome: successes as they do now, and both HTTP error statuses and transport failures as failures that carry the status code where there is one. Passing no callback to the badge update must stay allowed. Push registration keeps its current behaviour.

Each request method in this factory builds a RetrofitServiceForPush, enqueues one call and accepts a raw RestCallBack. The three methods treat outcomes in three different ways. registerToServer forwards every response body to onSuccess, including the null body of an error status, and forwards transport failures to onFailure. checkForUpdate calls onSuccess only for a non-null body and has an empty onFailure. updateBadgeCount has empty bodies in both onResponse and onFailure, so the restCallBack it accepts is never used.

The cause is the same in both silent methods. Retrofit calls onResponse for any HTTP status and gives a null body() when the status is not 2xx. In checkForUpdate, a 500 or a 404 from release-trackers/latest therefore falls into the null check and disappears. A dropped connection lands in the empty onFailure and also disappears. A caller waiting on the update check has no signal that tells it to stop waiting. For the badge update, the callback parameter suggests a result that never comes.

For checkForUpdate, I split onResponse on response.isSuccessful(). A non-2xx status becomes an onFailure call carrying an exception. A successful response with a body goes to onSuccess, which is unchanged. A successful response without a body stays silent, because the method's contract has always been that an empty answer means "nothing to report", and I do not want to invent a meaning for it. onFailure now forwards the Throwable, the same way registerToServer already does. The javadoc and the file header comment both currently describe the dropping, so they have to be rewritten to match.

Take an example. Suppose the server answers the latest-release request with status 404 and reason "Not Found". Today onResponse sees a null body and does nothing. With the new code, onFailure receives an exception whose message is "HTTP 404 Not Found" and whose code is 404. A 200 with a JSON body still produces onSuccess with the UpdateCheckDTO. A timeout today produces nothing. With the new code, onFailure receives the IOException unchanged.

For the error case I need an exception type that keeps the status code, because a caller may reasonably treat "no release record" differently from a server fault. I considered Retrofit's own HttpException. Its package location depends on the Retrofit version, and nothing in this file already uses it, so I add a small nested public exception class with a code getter. Its message is "HTTP " plus the code, followed by the reason phrase only when one exists. Under HTTP/2, response.message() is often empty, and I do not want a trailing space or the word "null" in the message.

For updateBadgeCount, the same split applies. On success the server's reply carries nothing the app reads, and the ResponseBody is a live OkHttp body that should be closed rather than handed to a caller who will probably ignore it. So I close it and report the pushId instead. Several badge updates can be in flight at once, and the id tells a caller which one finished. The int autoboxes to an Integer for the raw callback. On a non-2xx status the callback gets the same status-carrying exception. On transport failure it gets the Throwable.

The badge update must keep working with a null callback. One existing test calls updateBadgeCount with null as the last argument, so every callback invocation in that method is wrapped in a null check. This is not a general defensive guard. The method has always accepted null here, and it must keep doing so. checkForUpdate has never accepted a null callback in practice, because it already dereferences it on success, so I do not add a check there.

Error bodies also deserve attention. When I turn an error response into an exception, I close response.errorBody() if it is present, so the connection is released. I put this in one private static helper, toServerError, that both methods use. The helper takes a Response of any type, closes the error body and builds the exception from code() and message(). Reading the error body into the message is tempting, but string() can throw IOException and can be large. The code plus the reason phrase is enough to act on.

registerToServer stays exactly as it is. SplashActivity relies on its current shape, where onSuccess can receive null on an HTTP error, and the task explicitly leaves registration alone. Its comments remain true. The interface, the paths, the headers and the query parameter are untouched, so nothing a server depends on moves. The header comment's sentence about registerToServer stays, and only the clauses about the other two methods change.

Some edge cases. A 2xx from checkForUpdate whose body fails to parse never reaches onResponse. Retrofit routes it to onFailure, which now reports it, and that matches the parsing-failure wording already used in registerToServer. A 3xx that OkHttp does not follow counts as unsuccessful, so it is reported as a failure with its code. In updateBadgeCount a null body on a 2xx response is possible, for example on a 204, and is guarded before closing. The onSuccess with the pushId still fires, because a 204 is a success.

Callers will notice a few differences. checkForUpdate callbacks may now receive onFailure where they previously received nothing. Any test that expects total silence on an error status or a failure will need to expect an onFailure call instead, and the test that passes a callback expecting no calls probably covers one of these cases, so it needs checking. The silence on a bodiless success is unchanged. updateBadgeCount callbacks, when given, now receive either onSuccess with the pushId or onFailure.

Tests should pin down the following. For checkForUpdate, a 200 with a body gives onSuccess with the DTO, a 204 gives no call, a 500 gives onFailure whose exception reports code 500, and a connection failure gives onFailure with that exact Throwable. For updateBadgeCount, a 200 gives onSuccess with the same pushId that was passed in, a 400 gives onFailure with code 400, and a null callback under any outcome throws nothing. Finally, the exception message for a status with an empty reason phrase should be just "HTTP " followed by the code.

@@ -2,8 +2,10 @@
  * Sends the app's push and update requests through one shared RestServiceFactory. Each public
  * method builds a Retrofit service from getRetrofit, enqueues its call asynchronously, and reports
  * results through a RestCallBack; on Android, Retrofit delivers these callbacks on the main
- * thread. registerToServer forwards both the body and failures; checkForUpdate forwards only
- * non-null bodies and drops failures; updateBadgeCount ignores the outcome.
+ * thread. registerToServer forwards both the body and failures; checkForUpdate forwards non-null
+ * bodies of successful responses and reports HTTP error statuses and failures through onFailure;
+ * updateBadgeCount reports the push id on success and errors through onFailure when a callback is
+ * given, and may be called with a null callback to ignore the outcome.
  */
 package com.dalsato.crossborder.rest;
 
@@ -38,14 +40,20 @@
     public static RestServiceFactory getInstance() { return instance; }
 
     /**
-     * The raw RestCallBack receives an UpdateCheckDTO in onSuccess; a null body or a failed call
-     * produces no callback at all.
+     * The raw RestCallBack receives an UpdateCheckDTO in onSuccess when the server answers with a
+     * successful status and a body; a successful response without a body produces no callback.
+     * An HTTP error status arrives in onFailure as a ServerErrorException, and a transport or
+     * parsing failure arrives in onFailure as it is.
      */
     public void checkForUpdate(Context context, RestCallBack restCallBack){
         RetrofitServiceForPush retrofitService = getRetrofit(context).create(RetrofitServiceForPush.class);
         retrofitService.checkUpdate().enqueue(new Callback<UpdateCheckDTO>() {
             @Override
             public void onResponse(Call<UpdateCheckDTO> call, Response<UpdateCheckDTO> response) {
+                if (!response.isSuccessful()) {
+                    restCallBack.onFailure(toServerError(response));
+                    return;
+                }
                 if (response.body() != null) {
                     restCallBack.onSuccess(response.body());
                 }
@@ -53,7 +61,7 @@
 
             @Override
             public void onFailure(Call<UpdateCheckDTO> call, Throwable t) {
-
+                restCallBack.onFailure(t);
             }
         });
     }
@@ -77,6 +85,11 @@
         });
     }
 
+    /**
+     * The RestCallBack may be null, in which case the outcome is ignored. Otherwise onSuccess
+     * receives the pushId as an Integer, an HTTP error status arrives in onFailure as a
+     * ServerErrorException, and a transport failure arrives in onFailure as it is.
+     */
     public void updateBadgeCount(Context context, int pushId, boolean clearBadge, String deviceToken, final RestCallBack restCallBack){
         RetrofitServiceForPush retrofitService = getRetrofit(context).create(RetrofitServiceForPush.class);
         // pushId and the token go in the JSON body, while clearBadge becomes a query parameter,
@@ -84,14 +97,42 @@
         retrofitService.updatePushBadgeCount(new BadgeCountUpdateDTO(pushId, deviceToken), clearBadge).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                if (!response.isSuccessful()) {
+                    ServerErrorException error = toServerError(response);
+                    if (restCallBack != null) {
+                        restCallBack.onFailure(error);
+                    }
+                    return;
+                }
+                // The server's reply carries nothing the app reads, so the body is released here
+                // and the caller learns which push was updated instead.
+                ResponseBody body = response.body();
+                if (body != null) {
+                    body.close();
+                }
+                if (restCallBack != null) {
+                    restCallBack.onSuccess(pushId);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (restCallBack != null) {
+                    restCallBack.onFailure(t);
+                }
             }
         });
+    }
+
+    /**
+     * Turns a response with a non-2xx status into an exception, releasing its error body.
+     */
+    private static ServerErrorException toServerError(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+        return new ServerErrorException(response.code(), response.message());
     }
 
     /**
@@ -110,4 +151,19 @@
         @GET("release-trackers/latest")
         Call<UpdateCheckDTO> checkUpdate();
     }
+
+    /**
+     * Reports a response whose HTTP status is outside the 2xx range, keeping the status code so
+     * callers can tell, for example, a missing release record from a server fault.
+     */
+    public static class ServerErrorException extends Exception {
+        private final int code;
+
+        public ServerErrorException(int code, String message) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+        }
+
+        public int getCode() { return code; }
+    }
 }
